On the going-paperless screen, a quick second tap on the primary button while the pager is still sliding to the last page can close the screen before the customer has read that page. The button should dismiss only once the last page has settled.

The primary button decides what to do from tabIndex alone, which follows the pager's current page. In a Compose pager, currentPage switches to the nearest page around the midpoint of a scroll, not at its end. During the animated scroll from page 0, tabIndex therefore becomes 1 while page 1 is still sliding in. From that moment the label reads got_it and the handler takes the dismissAction branch, so the second tap of a double tap can close the interstitial.

PagerState also exposes settledPage, which keeps its old value until the scroll finishes. I require both tabIndex and settledPage to be 1 before dismissing. settledPage alone is not enough: when someone swipes back from page 1, it stays 1 after tabIndex has dropped to 0, so a button labelled tell_me_more would dismiss. Checking isScrollInProgress is another option, but it would also reject a tap during a small drag on a last page that has already settled.

The other branch can now run with tabIndex at 1, so its target of tabIndex + 1 would become 2, which is past the last page. Scrolling to page 1 explicitly is correct for both values. With tabIndex 0 and settledPage 0, the button scrolls to page 1 both now and afterwards. With tabIndex 1 and settledPage 0, it calls dismissAction today, whereas it will simply carry on to page 1. With both at 1, it still dismisses.

The label keeps following tabIndex, so for a short moment got_it is displayed while a tap only completes the scroll. This also applies to someone who swipes and taps before the page settles, which I accept. The header comment says the current page drives the button's action, so it needs correcting. A Compose test with a paused clock should tap twice within one scroll and expect no dismissal, then tap after settling and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipeable going-paperless interstitial above a footer holding a dot indicator,
- * a primary button and a text link. The pager's current page drives both the highlighted dot and
- * the button's label and action, and the second page receives the email address to display. System
- * back, the button on the last page and the link all call the same dismissAction, so the caller
- * decides what dismissal does.
+ * a primary button and a text link. The pager's current page drives the highlighted dot and the
+ * button's label, and the second page receives the email address to display. The button dismisses
+ * only once the pager has settled on the last page. System back, that button and the link all call
+ * the same dismissAction, so the caller decides what dismissal does.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial.composables
 
@@ -100,16 +100,18 @@
                         PrimaryButton(
                             text = if (tabIndex == 1) stringResource(R.string.got_it) else stringResource(id = R.string.tell_me_more),
                             onClickAction = {
-                                if (tabIndex == 1) {
+                                // tabIndex is already 1 halfway through the scroll from page 0,
+                                // while settledPage waits for the scroll to end. Checking both
+                                // keeps a quick second tap from closing an unread last page.
+                                if (tabIndex == 1 && pagerState.settledPage == 1) {
                                     // On the last page the button closes the screen instead of
                                     // scrolling.
                                     dismissAction()
                                 } else {
                                     coroutineScope.launch {
-                                        // This branch only runs when tabIndex is not 1, so from
-                                        // page 0 it scrolls to page 1 and never past the last
-                                        // page.
-                                        pagerState.animateScrollToPage(tabIndex + 1)
+                                        // tabIndex can be 0 or 1 here, so the target is the last
+                                        // page itself. A tap in mid-scroll just completes it.
+                                        pagerState.animateScrollToPage(1)
                                     }
                                 }
                             })
